When the book city chooser is closed by tapping one of the three tabs (图书, 杂志 or 听书), the shared book city spinner title is not reset. Every other way out, whether search, bookshelf, the back key or a tap outside the tabs, runs the spinner's closing animation. After picking a tab, or re-tapping the current one, the title probably stays in its "open" state even though the chooser is gone. Picking a tab should leave the title looking exactly as it does after any other exit. Statistics and fragment switching should not change.

Today the chooser has several exits. The search handler, the bookshelf handler, onKeyDown and onTouchEvent all finish the activity and then call ZLAndroidApplication.getInstance() followed by ZLAndroidApplication.bookCitySpinnerTitleView.startAnimation2(). The three tab handlers are the odd ones out. When mApplication is non-null, each one submits its statistic and swaps the fragment unless its label equals currentTitle. It then calls BookCityTitleActivity.this.finish() and nothing else. The file's header comment admits as much: "several also call startAnimation2".

The chooser is opened from the spinner title, which builds the intent for this class. So startAnimation2 is very probably what folds that title back to its closed look. Choosing a tab is the main way a user leaves this screen, and it is exactly the path that skips the reset. The title therefore probably stays in its opened state after a normal tab choice, while a back press or a stray tap restores it.

I want one routine that means "leave the chooser". It finishes the activity and runs startAnimation2, in that order, which is the order the existing exits already use. The three tab handlers call it in place of their bare finish. onTouchEvent does the same finish-then-animate pair, so it switches to the routine too, and its behaviour stays identical. I am putting the routine next to the selected/unselected helpers. Its doc comment carries the point of it, so the next exit someone adds gets the reset by default.

I considered overriding finish() itself to run the animation. That would also fire whenever the system or some other code finishes the activity. It would double the animation in the search and bookshelf paths and in onKeyDown, which call startAnimation2 explicitly after finish. A named private routine keeps the effect opt-in. I also thought about folding the search and bookshelf handlers onto it. Their ordering matters, though: search submits its 0013 statistic after the animation. Rewriting them would widen the change without changing behaviour, so they stay as they are. onKeyDown also stays, because it animates even for keys other than back, and that is a separate question.

The tab handlers keep their null check. When mApplication is null they still do nothing at all, including no finish and no animation, just as before. When it is non-null, the statistic and changeBookCityContent still run before the screen closes, so the recorded page code is still the one that was showing. The only new effect is the startAnimation2 call after finish. I still have to check one thing: that changeBookCityContent does not replace the view held in bookCitySpinnerTitleView. If it rebuilds the title, the animation would land on a stale view. It probably does not, since the static field is shared across the book city fragments. The static field is dereferenced without a check, exactly as the other exits already do. It is set before this screen can open, so the tabs add no new risk there.

Here are two concrete cases. First, currentTitle is 图书 and the user taps the book tab. Today the statistic and swap are skipped, finish runs, and startAnimation2 is never called. With the new routine, finish runs and startAnimation2 is called once. Second, currentTitle is 杂志 and the user taps the book tab. Today 0014 is submitted, the fragment registered as V3BookCityBookFragment is passed to changeBookCityContent, and the activity finishes with no animation. Afterwards the same statistic and swap happen, then finish, then one startAnimation2 call.

Some comments need mending. The header sentence about "several" handlers becomes "every handler". The book tab comment gains a sentence saying the screen is left through the shared routine, which also resets the spinner title. The mage and listen comments say "same flow", so they stay accurate.

A test should pin the new call. The main activity test already builds this picker with Robolectric. A case can put a spy or a counting stand-in into bookCitySpinnerTitleView, click book_title with currentTitle 图书, and assert that the activity is finishing and startAnimation2 ran exactly once. A second click on a different tab should also assert the fragment swap and a single animation, so the call is shown not to be doubled.

@@ -4,8 +4,8 @@
  * setListener and init override V3BaseActivity hooks that bind views, attach handlers and paint
  * the selected tab, and each selected/unselected helper pair restyles one tab. Choosing a
  * different tab logs a statistics code and asks the main V3SlidingMenuActivity, reached through
- * the ZLAndroidApplication singleton, to swap in that tab's fragment. The handlers then finish
- * this activity, and several also call startAnimation2 on the shared bookCitySpinnerTitleView.
+ * the ZLAndroidApplication singleton, to swap in that tab's fragment. Every handler then finishes
+ * this activity and calls startAnimation2 on the shared bookCitySpinnerTitleView.
  */
 package com.unicom.zworeader.ui.fragment;
 
@@ -147,6 +147,16 @@
         book_title_desc_tv.setTextColor(getResources().getColor(R.color.style_be));
     }
 
+    /**
+     * Leaves the chooser: finishes this activity and runs startAnimation2 on the shared spinner
+     * title view, so the book city title returns to its closed state whichever tab is chosen.
+     */
+    private void closeChooser() {
+        this.finish();
+        ZLAndroidApplication.getInstance();
+        ZLAndroidApplication.bookCitySpinnerTitleView.startAnimation2();
+    }
+
     @Override
     protected void setListener() {
         // mApplication is assigned here, so the handlers below rely on setListener having run. The
@@ -161,7 +171,8 @@
                     // code 0014 is logged against the main activity's current page code, and the
                     // fragment registered as V3BookCityBookFragment replaces the book city
                     // content. For example, opening with currentTitle 杂志 and tapping this tab logs
-                    // 0014 and swaps in the book fragment.
+                    // 0014 and swaps in the book fragment. Either way the screen is left through
+                    // closeChooser, which also resets the spinner title like the other exits.
                     if (!"图书".equals(currentTitle)) {
                         StatisticsHelper.submit(new StatisticsEntry(BookCityResumeUtil
                                 .getPageCode(((V3SlidingMenuActivity) mApplication.getMainActivity())), "0014"));
@@ -170,7 +181,7 @@
                         ((V3SlidingMenuActivity) mApplication.getMainActivity())
                                 .changeBookCityContent(rightfragment);
                     }
-                    BookCityTitleActivity.this.finish();
+                    closeChooser();
                 }
             }
         });
@@ -190,7 +201,7 @@
                         ((V3SlidingMenuActivity) mApplication.getMainActivity())
                                 .changeBookCityContent(rightfragment);
                     }
-                    BookCityTitleActivity.this.finish();
+                    closeChooser();
                 }
             }
         });
@@ -208,7 +219,7 @@
                         ((V3SlidingMenuActivity) mApplication.getMainActivity())
                                 .changeBookCityContent(rightfragment);
                     }
-                    BookCityTitleActivity.this.finish();
+                    closeChooser();
                 }
             }
         });
@@ -291,9 +302,7 @@
     public boolean onTouchEvent(MotionEvent event) {
         // Any touch that reaches the activity itself, meaning one no child view consumed, closes
         // the screen and runs the spinner animation. Returning true marks the event as handled.
-        this.finish();
-        ZLAndroidApplication.getInstance();
-        ZLAndroidApplication.bookCitySpinnerTitleView.startAnimation2();
+        closeChooser();
         return true;
     }
 
